Pressing Back while filtered text remains reopens search regardless of where Back leads, even when the screen is closing or the map comes up, where a search request is ignored. Search should come back only on a screen that stays open and offers it.

When search is closed, onBackPressed runs superOnBackPressed and then calls showSearch whenever hasFilteredText is true. It never checks what the back action did. onSearchRequested is stricter: it looks up the fragment in R.id.fragment_Content and leaves search alone when that is a SupportMapFragment. So the two handlers disagree about the map, and the back path also ignores the case where the activity has just been told to finish.

Take a user who leaves filtered text behind, closes search and presses Back on the last screen. Presently hasFilteredText gives true and showSearch runs on an activity that is going away. With the new condition isFinishing gives true, so showSearch is skipped. If Back instead returns to the map with the same text, search presently opens over it; now isMapShown gives true and it stays closed. If Back returns to a list, both checks are false and search reopens as it does today.

I move the map test out of onSearchRequested into a small private method so that both handlers share one rule. An instanceof check gives the same answer as the isInstance call, including false when no content fragment is found, so search requests behave as before. Clearing the text when Back reaches the map would also avoid the popup, but it would lose the filter the user may want on returning to a list, so I leave the text alone.

The checks have to come after superOnBackPressed, since only then is the outcome known. This relies on that call finishing the activity or switching the fragment synchronously, which is probably so for the standard back handling but should be confirmed in the base class. The comment on back behaviour needs to state the narrower rule. A test should pin down three outcomes with text remaining: closing the activity, landing on the map, and landing on a list, with showSearch called only in the last.

@@ -73,12 +73,18 @@
 
     @Override
     public boolean onSearchRequested() {
-        Class<SupportMapFragment> mapFragmentClass = SupportMapFragment.class;
-        Fragment contentFragment =getSupportFragmentManager().findFragmentById(R.id.fragment_Content);
-        if (!mapFragmentClass.isInstance(contentFragment)) {
+        if (!isMapShown()) {
             resetFilter();
         }
         return false;
+    }
+
+    /**
+     * Search is not offered while the map is the current content.
+     */
+    private boolean isMapShown() {
+        Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_Content);
+        return contentFragment instanceof SupportMapFragment;
     }
 
     private void resetFilter() {
@@ -105,13 +111,15 @@
     @Override
     public void onBackPressed() {
         // Back first closes and clears an open search. Otherwise it performs the normal back
-        // action, then reopens search if filtered text remains.
+        // action, then reopens search if filtered text remains, unless that action closed the
+        // activity or led to the map.
         if (filterController.isVisible()) {
             filterController.hideSearch();
             filterController.clearEditText();
         } else {
             superOnBackPressed();
-            if (filterController.hasFilteredText()) {
+            boolean searchAvailable = !isFinishing() && !isMapShown();
+            if (searchAvailable && filterController.hasFilteredText()) {
                 filterController.showSearch();
             }
         }
